When the notification log insert adapter is handed something that is not a usable Draft, the failure says nothing useful. A null entity surfaces as a bare NullPointerException from reading a field, and a wrong object type surfaces as a runtime cast failure that names two classes but not the table or the operation. Whoever debugs a failed insert into DalnoVan_NotificationLog should be told directly that the insert got a null or wrong-typed entity and what was expected. The exception types callers see today must stay the same. Valid Drafts must insert exactly as before.

The adapter's bind method receives its entity as a plain Object, because the base EntityInsertionAdapter is used here without a type argument. The first thing bind does is `(Draft) obj`, and it reads `value.id` on the next line. That means there are two ways for a bad call to fail, and neither says much. If obj is null, the cast succeeds, since casting null is legal, and the failure is a NullPointerException on the `value.id` read. If obj is some other type, the cast throws a ClassCastException. Its text comes from the runtime and describes a cast, not a failed insert into the notification log.

The callers in the program create this adapter in NotificationLogDao and call insert through insertDraft. Anything that goes wrong in bind therefore surfaces from deep inside a database write. Someone reading the trace has to infer from line numbers that the entity itself was the problem. A message that names the table and what was expected removes that step.

I want one small private helper that turns the Object into a Draft and fails with a clear message. The single cast site in bind then calls it. The message needs the table name, so I am adding a private constant that holds "DalnoVan_NotificationLog". I am leaving the SQL in createQuery exactly as written. Building that string from the constant would touch the stored statement text for no gain, and a comment on the constant says it is used for messages only.

The code suggests an obvious alternative: throw IllegalArgumentException for both bad cases, since that is the usual signal for a bad argument. I am deliberately not doing that. Today a null entity produces a NullPointerException and a wrong type produces a ClassCastException. Any caller that catches one of those, or any test that expects one, should keep working. So the helper throws a NullPointerException for null and a ClassCastException for a wrong type, and only the messages are new.

Two example inputs show the difference. With obj set to null, the present lines throw a NullPointerException at the field read, with no mention of the table. The new lines throw a NullPointerException reading "Cannot insert a null Draft into DalnoVan_NotificationLog". With obj set to the String "hello", the present lines throw the runtime's ClassCastException about casting String to Draft. The new lines throw a ClassCastException reading "Cannot insert a java.lang.String into DalnoVan_NotificationLog; expected app.messages.Draft". The last part comes from Draft.class.getName(). Draft is used here without an import, so it is probably a top-level class in app.messages, which gives that name.

On edge cases: in both bad cases the failure still happens before any bind call on the statement. The cast was the first statement before, and the helper call is the first statement now. So no parameter is left half bound on the SupportSQLiteStatement. A subclass of Draft passes the instanceof check just as it passed the cast. For a genuine Draft the helper returns the same reference. Every bind call after that, including the nullif id handling, the DateConverter timestamp, the nullable strings and readStatus, runs unchanged.

Beyond the helper and the constant, the file header comment should also say what bind now does with bad input. Otherwise its description of the insert path leaves out the failure modes that this work is about. None of the existing comments about the date, the nullable strings or the query become false, so they stay as they are. I am not changing bind's signature or the public surface of the class, and the constructor the DAO uses is untouched.

A test should pin down four things. First, passing null to bind throws a NullPointerException whose message contains the table name. Second, passing a non-Draft object throws a ClassCastException whose message names both the received class and Draft. Third, neither failure calls any bind method on the statement, which can be checked with a mock SupportSQLiteStatement that sees no interactions. Fourth, a normal Draft still gets all eight parameters bound in the same order with the same values as before.

@@ -2,6 +2,9 @@
  * Binds one Draft to a parameterized INSERT into DalnoVan_NotificationLog.
  * NotificationLogDao.insertDraft calls insert, which prepares the SQL from createQuery, passes the
  * statement to bind and runs it.
+ * bind accepts only a non-null Draft; anything else fails with an exception whose message names
+ * the table and the value that was passed, keeping the NullPointerException or
+ * ClassCastException type that callers saw before.
  */
 package app.messages;
 
@@ -11,6 +14,9 @@
 import converters.DateConverter;
 
 public final class NotificationLogInsertAdapter extends EntityInsertionAdapter {
+    // Used in error messages only; the INSERT text in createQuery spells the table out itself.
+    private static final String TABLE_NAME = "DalnoVan_NotificationLog";
+
     public NotificationLogInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -24,7 +30,7 @@
 
     @Override // app.task.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement replyHolderContract, Object obj) {
-        Draft value = (Draft) obj;
+        Draft value = requireDraft(obj);
         replyHolderContract.bindLong(1, value.id);
         // The date is stored as DateConverter's long timestamp; a null result binds SQL NULL.
         Long timestamp = DateConverter.toTimestamp(value.date);
@@ -67,4 +73,20 @@
         }
         replyHolderContract.bindLong(8, value.readStatus);
     }
+
+    // Turns the untyped entity into a Draft, failing with a message that says what went wrong
+    // instead of a bare NullPointerException from the first field read or a ClassCastException
+    // that only names the two classes. The exception types stay the ones callers got before.
+    private static Draft requireDraft(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Cannot insert a null Draft into " + TABLE_NAME);
+        }
+        if (!(obj instanceof Draft)) {
+            throw new ClassCastException("Cannot insert a "
+                    + obj.getClass().getName() + " into " + TABLE_NAME
+                    + "; expected " + Draft.class.getName());
+        }
+        return (Draft) obj;
+    }
 }
